The match statistics list shows each row as plain home and away figures of equal weight. Readers have to compare every pair of numbers themselves to see which side is ahead on shots, possession, corners and so on. Each row should make the side with the higher figure stand out, and soften the other side, whenever both values can be read as numbers, including percentages. Ties, blanks and non-numeric values stay neutral. Recycled rows must not keep emphasis from a previous row. The screen should be able to switch the emphasis off.

Today the adapter's binding, apart from setting clickability and a logging click listener, does one thing per row: it looks up the statistic at the holder's adapter position and pushes its type, home value and away value into the three text views with setText. Nothing compares the two values. The ViewHolder also finds two divider views and then never uses them. The result is a table of figures where the eye gets no help. For a statistics screen, the whole point is comparing the two sides, so this is a gap in the adapter's own job, not a cosmetic nicety.

What I want is a per-row comparison. If both figures parse as numbers, the larger one is shown in bold and the smaller one is dimmed. If they are equal, or either side cannot be parsed, both stay in their normal look. The screen that builds the adapter should be able to turn this off, but the default is on, so the existing construction in StaticView gets the new behaviour without any change at the call site.

The first real question is how to read the values. I only know the getters through the calls already in the file. getHome and getAway are handed straight to setText, so they are probably strings. I will convert them with String.valueOf, which works whatever the declared type is, and I will leave the setText calls exactly as they are so the displayed text does not change. If a getter returns null, String.valueOf gives the four-character text "null", so the parser has to treat that as "no number" rather than trip over it.

The parser trims the text and strips one trailing percent sign, because possession-style statistics commonly arrive as "55%". It then rejects empty text and "null" and tries Double.parseDouble, catching NumberFormatException and returning null on failure. Double.parseDouble also accepts the literal words for NaN and infinity. A NaN would make any comparison meaningless, so both are rejected too. Returning a nullable Double keeps the "not comparable" case explicit, without a sentinel value that could collide with a real zero.

The comparison itself uses Double.compare on the two parsed values. A positive result emphasises home, a negative one emphasises away, and zero leaves both neutral. I considered a notion of "lower is better" for fouls or cards, but that would mean hardcoding statistic type names whose exact spelling I cannot rely on. It would also turn a neutral display into a judgement. Emphasising the higher figure is honest about what it shows: which side has more of that thing.

Recycling is the main trap. RecyclerView reuses holders, so a holder that showed a bold home value for one statistic may next show a tie. Every bind must therefore first restore both value views to their original look, then apply emphasis if any. Restoring to hardcoded values would be wrong if the layout styles the text differently. Instead, the ViewHolder captures each value view's typeface and alpha right after findViewById, in its constructor, and the reset writes those back. Bolding then uses setTypeface with the captured base typeface and Typeface.BOLD, so the font family from the layout is preserved. Dimming sets the trailing view's alpha to a fixed 0.6, held in a private constant.

Resetting must also happen when emphasis is switched off. So the helper always resets first and only then checks the flag. With the flag off, a redraw clears any bold or dimming left from before. The setter compares against the current flag and calls notifyDataSetChanged only on a real change, so every visible row is rebound with the new setting.

The empty-list branch in onBindViewHolder stays as it is. It only changes clickability and leaves the texts alone, and with getItemCount returning stat.size() it is not reached for an empty list anyway. I am not adding emphasis handling there because no values are bound in that branch. The click listener and its log call are unrelated to this feature and stay untouched.

Here are two examples. Take a row whose home value is "55%" and away value is "45%". Today both texts appear in the layout's normal style. With the new code, both parse, to 55.0 and 45.0, and Double.compare returns positive. The home text is bold and the away text drops to alpha 0.6, while the texts themselves read "55%" and "45%" as before. Now take a row with home "3" and away "3". Today it also looks plain. With the new code, the comparison is zero, so both views keep their captured typeface and alpha. If that holder previously showed a bold away value, the reset removes it. A row with home "-" and away "2" fails parsing on the home side, so neither side is emphasised.

The other changes serve this one purpose. There is a new import for android.graphics.Typeface. There is a boolean field holding the switch, next to the existing numeric fields. The public setter sits right after the constructor. The ViewHolder gains four final fields for the captured look. Three private helpers follow getItemCount: one applies emphasis, one resets, and one makes a view the leader. The parser is static and package-visible so it can be tested without views. The class header comment currently says binding fills the three text views. It stays true but incomplete, so I extend it with a sentence about the emphasis and how it can be switched off.

For callers, the constructor signature, getItemCount, the ViewHolder's existing public fields and the listener interface are all unchanged. StaticView keeps creating the adapter with a context and the statistics list. What it sees differently is purely visual: the leading side of each numeric row is bold and the other side is dimmed. The only new public surface is the setter.

A test should pin down the parser first, since it carries the edge cases. "55%" should give 55.0, " 12 " should give 12.0, and "1.5" should give 1.5. "", "null", "-", "NaN" and "Infinity" should all give null. A bind-level test would feed two different statistics into the same holder in turn: first a strict home lead, then a tie. It should check that after the second bind both value views have their constructor-time typeface and alpha again. A third case should bind with the flag switched off and check that a lead produces no bold and no dimming.

One remaining risk is locale-formatted numbers such as "1,5". Double.parseDouble rejects these, so such rows simply stay neutral. That is a safe failure and better than guessing a decimal separator. Values like "12d" would parse because of Java's float suffix rules, which is harmless here.

@@ -3,12 +3,16 @@
  * constructor takes the statistics list and also sets up a preference helper, the Unicode
  * detection result and a base image path, but binding reads only the statistics list.
  * onBindViewHolder takes the row at the holder's adapter position and fills the three text views.
+ * When both values read as numbers (a trailing percent sign is allowed) the side with the higher
+ * figure is shown in bold and the other side is dimmed; ties and non-numeric values stay plain.
+ * This emphasis is on by default and can be switched off with setHighlightLeader.
  * When the list is empty, the row is made non-clickable instead. Tapping a row only writes a log
  * entry.
  */
 package com.obnetro.mgoal.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +54,10 @@
     int imgw;
     int imgh;
 
+    // Whether the side with the higher figure is emphasised in each row.
+    boolean highlightLeader = true;
+    private static final float TRAILING_ALPHA = 0.6f;
+
 
     /**
      * The list is kept by reference, so later changes the caller makes to it show up on the next
@@ -65,6 +73,16 @@
         baseImage = StateData.getInstance().getPredictinImage();
     }
 
+    /**
+     * Turns emphasis of the side with the higher figure on or off and redraws the rows.
+     */
+    public void setHighlightLeader(boolean highlight) {
+        if (this.highlightLeader != highlight) {
+            this.highlightLeader = highlight;
+            notifyDataSetChanged();
+        }
+    }
+
     @Nonnull
     @Override
     public ViewHolder onCreateViewHolder(@Nonnull ViewGroup parent, int viewType) {
@@ -90,6 +108,9 @@
             holder.typeTxt.setText(stat.get(pos).getType());
             holder.homeValueTv.setText(stat.get(pos).getHome());
             holder.awayValueTv.setText(stat.get(pos).getAway());
+            // Always restores the row's look first, so recycled holders keep no old emphasis.
+            applyEmphasis(holder, String.valueOf(stat.get(pos).getHome()),
+                    String.valueOf(stat.get(pos).getAway()));
 
         } else {
 
@@ -116,6 +137,62 @@
         return stat.size();
     }
 
+    private void applyEmphasis(ViewHolder holder, String home, String away) {
+        resetEmphasis(holder);
+        if (!highlightLeader) {
+            return;
+        }
+        Double homeNum = parseFigure(home);
+        Double awayNum = parseFigure(away);
+        if (homeNum == null || awayNum == null) {
+            return;
+        }
+        int cmp = Double.compare(homeNum, awayNum);
+        if (cmp > 0) {
+            emphasize(holder.homeValueTv, holder.homeTypeface, holder.awayValueTv);
+        } else if (cmp < 0) {
+            emphasize(holder.awayValueTv, holder.awayTypeface, holder.homeValueTv);
+        }
+    }
+
+    private void resetEmphasis(ViewHolder holder) {
+        holder.homeValueTv.setTypeface(holder.homeTypeface);
+        holder.homeValueTv.setAlpha(holder.homeAlpha);
+        holder.awayValueTv.setTypeface(holder.awayTypeface);
+        holder.awayValueTv.setAlpha(holder.awayAlpha);
+    }
+
+    private void emphasize(TextView leader, Typeface leaderBase, TextView trailer) {
+        leader.setTypeface(leaderBase, Typeface.BOLD);
+        trailer.setAlpha(TRAILING_ALPHA);
+    }
+
+    /**
+     * Reads a statistic value as a number, allowing one trailing percent sign. Returns null when
+     * the value is empty, "null", not a number, NaN or infinite.
+     */
+    static Double parseFigure(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim();
+        if (cleaned.endsWith("%")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        if (cleaned.isEmpty() || "null".equals(cleaned)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
@@ -124,6 +201,10 @@
         public final TextView awayValueTv;
         public final View top;
         public final View bottom;
+        public final Typeface homeTypeface;
+        public final Typeface awayTypeface;
+        public final float homeAlpha;
+        public final float awayAlpha;
 
 
         /**
@@ -137,6 +218,11 @@
             awayValueTv = view.findViewById(R.id.awayValue);
             top = mView.findViewById(R.id.topDiv);
             bottom = mView.findViewById(R.id.bottomDiv);
+            // The layout's own look of the value views, restored before each bind.
+            homeTypeface = homeValueTv.getTypeface();
+            awayTypeface = awayValueTv.getTypeface();
+            homeAlpha = homeValueTv.getAlpha();
+            awayAlpha = awayValueTv.getAlpha();
 
         }
 
